The test driver gives up quietly when it waits for something that never happens. Quick connect checks that the connection came up, but if quick connect never returns to idle, the helper still returns as though the bottom navigation were free, and the test breaks later at an unrelated tap. Tests need a way to wait for a condition, or for a text to appear, that fails at the wait itself. The failure should say what was awaited, the connection and quick connect state, and the texts on screen. Quick connect should use it for both its waits. Existing quiet waiting must keep working.

The weak point is `runUntil`. It loops in steps of 250 ms while the condition is false and the limit is not reached, and then it simply returns. It does not tell the caller which of the two ended the loop. That suits a test that only wants to give the app some time, but it is wrong wherever the next step depends on the condition.

`quickConnect` has two such places and treats them differently. After the 15 second wait it asserts that `connectionState` is `CONNECTED`, so a failed connection is caught, though the message only compares two enum values. After the 5 second wait for `QuickConnectStatus.Idle` it asserts nothing. The comment there explains why the wait exists: the snackbar covers the bottom navigation until then. If idle never comes, the helper goes on anyway, and the failure probably surfaces at a later tab click, far from its cause.

I want a second wait, `waitFor`, that builds on `runUntil` and fails if the condition still does not hold. Making `runUntil` itself strict would be shorter, but it is public and both `SolarControllerAppTest` and `DataCapacityInfoTabsTest` hold an `AppDriver`, so a call there may well rely on the quiet return. Returning a Boolean is no better: it is easy to ignore, and a JUnit test written as an expression body would stop being a void method. So `runUntil` keeps its signature and body and only gains a comment that points to the strict variant.

A failing wait is only useful if it says enough to diagnose it. Under Robolectric there is no screen to look at, so the message carries the description of what was awaited, the limit, the two Bluetooth states and the texts currently on screen. I collect those texts with `onAllNodesWithText("", substring = true)`, because every text contains the empty string, and read `SemanticsProperties.Text` from each node. A text field can match through its editable text alone and have no such property, which is why I use `getOrElse` with an empty list. All this is computed only on failure, so a passing wait does not pay for it.

The other common thing to wait for is a text that shows up after some controller time. `waitForText` covers that with the same failure report. It uses `onAllNodesWithText` and asks for at least one match, because a label can legitimately occur twice, for instance as a tab and as a heading, and a wait should not fail over that. Its default limit is 5000 ms, the same as the idle wait.

Take a run where the connection comes up but quick connect never returns to idle. Today the second `runUntil` makes twenty steps of 250 ms, gives up, `run(500)` follows and `quickConnect` returns normally. With `waitFor` the same twenty steps end in "Still waiting for quick connect to return to idle after 5000 ms", followed by connection CONNECTED, the actual quick connect status and the texts. When idle comes after 2000 ms, both versions make eight steps and continue with `run(500)`; the only extra is one more evaluation of the condition, with no clock movement in between.

The explicit `assertEquals` on the connection becomes redundant, because `waitFor` fails on exactly the same condition right after the same wait. The check is as strict as before, it is still an assertion failure, and the actual state is in the message. That was the use of the `assertEquals` import here, so `fail` takes its place.

Two details are worth pinning down in a test of the driver: a condition that is true from the start must not move the clock, and a condition that never holds must raise an assertion error naming what was awaited. A limit that is not a multiple of 250 is still rounded up to the next step, since `waitFor` inherits the stepping of `runUntil`; I leave that alone, as a slightly longer wait does no harm.

@@ -1,8 +1,10 @@
 package com.example.ble_demo.ui.app
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -12,7 +14,7 @@
 import com.example.ble_demo.ble.ConnectionState
 import com.example.ble_demo.ui.components.StringResources
 import java.time.Duration
-import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** Drives SolarControllerActivity under Robolectric: the main looper and the Compose clock move together. */
@@ -43,9 +45,33 @@
         run(300)
     }
 
+    /** Gives up quietly after [maxMs]; use [waitFor] where the test cannot go on without the condition. */
     fun runUntil(maxMs: Long, condition: () -> Boolean) {
         var waited = 0L
         while (!condition() && waited < maxMs) { run(250); waited += 250 }
+    }
+
+    /** Like [runUntil], but fails if the condition still does not hold, naming [what] was awaited. */
+    fun waitFor(what: String, maxMs: Long, condition: () -> Boolean) {
+        runUntil(maxMs, condition)
+        if (!condition()) fail("Still waiting for $what after $maxMs ms: ${describeApp()}")
+    }
+
+    /** Waits until [text] is shown at least once; it need not be unique. */
+    fun waitForText(text: String, maxMs: Long = 5000) {
+        waitFor("the text \"$text\"", maxMs) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** What a failed wait reports: the Bluetooth states and every text on the screen. */
+    private fun describeApp(): String {
+        // every text contains the empty string
+        val texts = rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .joinToString { "\"${it.text}\"" }
+        return "connection ${btVm.connectionState.value}, " +
+            "quick connect ${btVm.quickConnectStatus.value}, on screen: $texts"
     }
 
     fun click(text: String) = click(rule.onNodeWithText(text))
@@ -60,10 +86,13 @@
     /** Quick connect from the top bar, as a user starts the app. */
     fun quickConnect() {
         clickIcon(s("quickConnect"))
-        runUntil(15_000) { btVm.connectionState.value == ConnectionState.CONNECTED }
-        assertEquals(ConnectionState.CONNECTED, btVm.connectionState.value)
+        waitFor("the connection", 15_000) {
+            btVm.connectionState.value == ConnectionState.CONNECTED
+        }
         // the "connected" snackbar covers the bottom navigation until quick connect returns to idle
-        runUntil(5000) { btVm.quickConnectStatus.value == QuickConnectStatus.Idle }
+        waitFor("quick connect to return to idle", 5000) {
+            btVm.quickConnectStatus.value == QuickConnectStatus.Idle
+        }
         run(500)
     }
 
